When a language header's info popup is open, nothing on the row shows it: the info icon looks the same whether the popup is open or closed. Please make the icon look visibly different, with a short transition, while its popup is open. It should return to its normal look however the popup closes. A row that is bound again should start closed: no leftover popup, a normal icon, and a first tap that opens the popup for the header now shown. Otherwise, keep the way row taps open and close the popup as it is.

Today the click handler has two branches that depend on `popupShown`. When the flag is true, it calls `showAsDropDown` on `binding.imageView` and stores the window in `infoPopup`. When the flag is false, it dismisses `infoPopup`. Neither branch changes the icon, so with an icon alpha of 1.0 the row looks the same before the tap, while the popup is up and after it closes. The icon is the popup's anchor, so it is the natural place to show the open state.

The popup can close in several ways. A row tap dismisses it through the false branch, a tap on the popup goes through `onPopupClick`, and `isOutsideTouchable = true` lets a touch elsewhere close it without running any code of this holder. If I restored the icon in the false branch alone, it would stay marked after an outside touch. Instead I restore it in the popup's own dismiss listener, which is called for every way of closing, and I mark it as open right after the popup is shown.

For the marking I choose alpha. A tint would need a colour that I would have to pick for every theme, and a second drawable would need a new resource. I don't want to assume that the layout leaves the icon fully opaque, so I read its alpha once, when the holder is constructed, and treat that as the closed look. The adapter builds each holder from a freshly inflated `ImageTextItemBinding`, so at that moment the value is the layout's own. The open look is half of it: 1.0 becomes 0.5, and a layout that already uses 0.8 would get 0.4. Closing returns to exactly the value that was read.

It is tempting to set `popupShown` back to true in the dismiss listener as well, since the popup is then closed, but that would break closing by a row tap. The row lies outside the popup window, so pressing it can already dismiss the popup through the outside touch, before the click arrives. If the flag were true by then, the click would open a new popup, and the user could not close it from the row. I therefore leave the flag out of the listener. One present quirk remains: after a touch elsewhere closes the popup, the flag is still false, so the next row tap has nothing left to dismiss. The icon will at least show correctly that nothing is open.

Rebinding does need a reset. At present `bind` leaves both `popupShown` and `infoPopup` alone, and the comment on the flag says so. Suppose a holder opens the popup for header A and is then bound to header B. The flag is still false, so the first tap on B's row goes to the dismiss branch and B's text does not appear. With the icon marking, B could also inherit a dimmed icon from A. In `bind` I therefore dismiss any stored popup, clear the reference and set the flag to true, so the first tap on B opens B's popup. The comment on the flag has to change accordingly.

The transition needs some care on that path. Dismissing inside `bind` triggers the listener, which starts a fade back to the closed alpha, while a freshly bound row should look right at once. The helper therefore cancels any running animation first and, when called without animation, sets the alpha directly. Cancelling first also covers a quick open and close, because a fade to 0.5 that is still running gives way to the fade back to 1.0.

Binding the same header again while its popup is open also closes the popup. I accept this, because `bind` has no reliable sign here that the content is unchanged, and a popup with outdated text would be worse. The signature of `bind` and the constructor stay the same, so the adapter's calls need no change.

A test should pin down that the icon alpha drops to half after a row tap, once the 150 ms fade has finished, and returns to its starting value after a row tap, a tap on the popup and an outside touch. Another should open the popup for one header, bind the holder to a second, and check that the old popup is gone, the icon has its closed alpha immediately, and the next tap shows the second header's text.

@@ -23,9 +23,12 @@
     private val binding: ImageTextItemBinding,
 ) : BaseViewHolder<Header>(binding.root) {
 
+    /** Alpha the layout gives the info icon; used whenever no popup is open. */
+    private val closedIconAlpha = binding.imageView.alpha
+
     /**
-     * true means the next tap shows a popup and false means it dismisses infoPopup; bind does not
-     * reset it, so the flag carries over when the holder is reused.
+     * true means the next tap shows a popup and false means it dismisses infoPopup; bind sets it
+     * back to true, so a reused holder always starts with its popup closed.
      */
     private var popupShown = true
 
@@ -34,6 +37,12 @@
 
     override fun bind(item: Header, coloring: AppColoring) {
         super.bind(item, coloring)
+
+        // A popup opened before this bind may belong to another header, so the row starts closed.
+        infoPopup?.dismiss()
+        infoPopup = null
+        popupShown = true
+        markInfoIcon(open = false, animate = false)
 
         binding.titleText.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         binding.titleText.text = item.text
@@ -50,7 +59,32 @@
         )
     }
 
+    /**
+     * Dims the info icon while its popup is open and restores the layout's alpha once it is
+     * closed. Any fade still running is cancelled first, so the latest call always wins.
+     */
+    private fun markInfoIcon(open: Boolean, animate: Boolean = true) {
+        val targetAlpha = when {
+            open -> closedIconAlpha * OPEN_ICON_ALPHA_FACTOR
+            else -> closedIconAlpha
+        }
+        binding.imageView.animate().cancel()
+        if (animate) {
+            binding.imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_MILLIS)
+                .start()
+        } else {
+            binding.imageView.alpha = targetAlpha
+        }
+    }
+
     companion object {
+
+        /** Share of the icon's normal alpha that is left while the popup is open. */
+        private const val OPEN_ICON_ALPHA_FACTOR = 0.5f
+
+        private const val ICON_FADE_MILLIS = 150L
 
         private fun onInfoClicked(
             item: Header,
@@ -66,6 +100,7 @@
                                 true -> {
                                     popupWindow.showAsDropDown(holder.binding.imageView)
                                     holder.infoPopup = popupWindow
+                                    holder.markInfoIcon(open = true)
                                 }
                                 false -> holder.infoPopup?.dismiss()
                             }
@@ -104,6 +139,10 @@
                 elevation = 10f
                 isOutsideTouchable = true
 
+                // Called for row taps, popup taps and outside touches alike. popupShown is left
+                // alone: an outside touch on the row itself is followed by the row's click.
+                setOnDismissListener { markInfoIcon(open = false) }
+
                 it.root.setOnClickListener { onPopupClick(this, it) }
             }
         }
